When the wear searching screen is created, it spells out the same handling twice: once for the location permission answer and once for the Bluetooth requirements answer. Only the key and the variable names differ, so a later fix to one could easily miss the other. State the handling once and apply it to both answers, with no change in what the user sees.

In onCreate, the screen takes the current back stack entry and its savedStateHandle, then sets up two observers. One watches "location_permissions_granted" and the other "has_ble_requirements". Each calls getLiveData for its key, observes it with navStack as the lifecycle owner, removes the key when a value arrives, and calls navigateUp if the value is false. The two bodies match step for step. Only the key string and the local names differ, and one of those names misleads: the location answer arrives as canUseBluetooth. A reader has to compare both blocks to be sure that there is no intended difference.

I want one private function that takes the entry and the key and does all of this, so that onCreate only says which two keys matter. Inside it the value can simply be called granted, which fits both answers. A loop over a list of the two keys would also remove the repetition, but it would leave the observer body inline in onCreate, where a named function explains itself better. Merging both answers into a single observed value would be wrong, because each permission screen probably reports only its own key, and each answer has to be handled when it arrives.

I pass navStack as a parameter instead of looking up currentBackStackEntry inside the function. Both observers must belong to the same entry, and a second lookup would depend on the current destination still being the same by then. The parameter needs the NavBackStackEntry type, which comes from the navigation library already in use, so one import is enough. The savedStateHandle local then has no reader left in onCreate and can move into the function, where it is taken from the same entry.

The order of steps must survive. The key is removed before the value is tested, so a refused answer is already cleared by the time navigateUp runs. Location is still registered before the Bluetooth requirements. With false under "has_ble_requirements", the present observer removes that key and navigates up, and the shared function does the same. With true under "location_permissions_granted", both versions remove the key and stay on the screen. The key strings themselves must stay exactly as they are, because the permission screens probably write them by those names. The new function is private and onCreate keeps its signature, so SolveRaComponent, which takes the fragment in injectWearSearchingFragment, is unaffected.

There is no new behaviour to test, but a test that pins down the present one would be useful. For each of the two keys, it should put false in the entry's saved state and check that the key is gone and the screen is popped. It should then put true and check that the key is gone while the screen stays. Running the same cases over both keys would also catch a mistyped key in either call, which is the main risk in this refactoring.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.WearSearchingBinding
@@ -53,28 +54,10 @@
         // The observers below use this entry as lifecycle owner, so they are tied to the back
         // stack entry rather than to the view.
         val navStack = navController.currentBackStackEntry!!
-        val savedStateHandle = navStack.savedStateHandle
 
         // Results handed back by the permission screens; leave this screen if they were refused.
-        val locationPermissionsGrantedResult =
-            savedStateHandle.getLiveData<Boolean>("location_permissions_granted")
-
-        locationPermissionsGrantedResult.observe(navStack) { canUseBluetooth ->
-            savedStateHandle.remove<Boolean>("location_permissions_granted")
-            if (!canUseBluetooth) {
-                findNavController().navigateUp()
-            }
-        }
-
-        val bleRequirementsGrantedResult =
-            savedStateHandle.getLiveData<Boolean>("has_ble_requirements")
-
-        bleRequirementsGrantedResult.observe(navStack) { hasBleRequirements ->
-            savedStateHandle.remove<Boolean>("has_ble_requirements")
-            if (!hasBleRequirements) {
-                findNavController().navigateUp()
-            }
-        }
+        leaveWhenRefused(navStack, "location_permissions_granted")
+        leaveWhenRefused(navStack, "has_ble_requirements")
     }
 
     override fun onCreateView(
@@ -210,6 +193,21 @@
         }
     }
 
+    /**
+     * Observes the boolean that a permission screen hands back under [key] in the saved state of
+     * [navStack]. The answer is removed once it is read, and a false one pops this screen.
+     */
+    private fun leaveWhenRefused(navStack: NavBackStackEntry, key: String) {
+        val savedStateHandle = navStack.savedStateHandle
+
+        savedStateHandle.getLiveData<Boolean>(key).observe(navStack) { granted ->
+            savedStateHandle.remove<Boolean>(key)
+            if (!granted) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
     companion object {
         const val WEARING_2_RESULT = "WEARING_2_RESULT"
     }
